A listener handed to KeyManager can be attached to several keys, but it can only be detached from all of them at once. If an app watches, say, battery level and altitude with the same listener and no longer needs one of them, it has to remove the listener entirely and add it back to every key it still cares about. Callers should be able to stop updates for one key while the listener keeps receiving updates for its other keys. Once the last key is dropped, the listener should be fully removed.

Today `addListener` wraps the caller's `KeyListener` in one `DJIParamAccessListener`, stores it in `keyToListenerMap` with `putIfAbsent`, and registers whatever is stored for that listener with `DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), ..., false)`. Adding the same listener to a second key reuses the first wrapper, because `putIfAbsent` keeps the existing entry and the lookup that follows returns it. As a result one wrapper ends up registered on several cache keys. `removeListener(KeyListener)` takes the wrapper out of the map and calls `stopListening(accessListener)`, which ends delivery for every key at once.

The gap is that the map is keyed only by listener. Nothing records which keys a listener was added to, so there is nothing to remove a single key from. The only cache call this class has for ending delivery is `stopListening` with a wrapper, and it carries no key. I won't reach for a per-key stop method on the cache that this class doesn't already use. The narrowing has to happen on the KeyManager side.

My approach is to keep a second concurrent map from `KeyListener` to the set of `DJISDKCacheKey`s it is currently attached to, and have the wrapper check that set before it forwards anything. `addListener` creates the set if it is missing and adds `key.getCacheKey()` to it. A new overload, `removeListener(DJIKey key, KeyListener listener)`, removes that one cache key from the set. If the set is then empty, it calls the existing `removeListener(listener)`, which clears both maps and calls `stopListening`. The cache may still deliver values for a key that was dropped, but the wrapper ignores them.

I prefer this to the alternative the code seems to invite, which is one wrapper per (listener, key) pair. That would mean re-keying `keyToListenerMap` or nesting maps. `removeListener(KeyListener)` would then have to loop over many wrappers, and the meaning of the existing `putIfAbsent` reuse would change. The filtering approach leaves the registration path alone: the same single wrapper is still registered in the same way, so the behaviour for everyone who never calls the new overload stays the same.

The filter reads the set live through `listenerToKeysMap.get(listener)` and does not capture it. That matters because of `putIfAbsent`. The wrapper created on a second `addListener` call is thrown away, and the first one stays registered. Since the first wrapper looks up the current set on every event, it still sees keys added later.

Set membership depends on `DJISDKCacheKey` equality. The cache itself probably indexes listeners by these keys, so value equality is very likely. That still has to be checked, because if equality were identity-based the filter would silently drop every event. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, in the same spirit as the existing field. Creation goes through `putIfAbsent` instead of `computeIfAbsent`, to match the style already in the file and to stay safe on older Android runtimes.

Null handling needs care. `isKeySupported` already guards against `key.getCacheKey()` returning null, so that case is possible. A concurrent set cannot hold null, so a null cache key is simply not added, while the set for the listener is still created. When deciding whether to forward, a null `djiParamKey` is let through as before. A non-null key is forwarded only if it is in the set. The wrapper returns early when the listener has no set at all, which is the case once `removeListener(listener)` has run. That also stops any late event that arrives just after `stopListening`, and I consider that an improvement, not a change that callers would rely on.

Inside `removeListener(KeyListener)` I remove the key set before removing the wrapper. That way any event racing with the removal already sees no set and is dropped. In the new overload there is a small window between finding the set empty and calling the full removal, during which another thread's `addListener` could add a key that then gets wiped. Locking around every add and remove seems too heavy for a UI-facing manager. Callers that add and remove the same listener from different threads at the same moment are unusual, so I accept that window rather than add locking.

As an example, take a listener L added to keys A and B. Under the present code, `removeListener(L)` stops both, and there is no call that stops only A. Under the new code, `removeListener(A, L)` leaves L's set as {B}. A change on A reaches the wrapper, fails the membership check and is not passed to `a.a`. A change on B is forwarded as before. A following `removeListener(B, L)` empties the set, which triggers the full removal, and `stopListening` is called on the single wrapper exactly once.

A second example: calling `removeListener(C, L)` for a key C that L was never added to only removes nothing from {A, B}. Because the set is not empty, L keeps working. Calling the overload for a listener that was never added finds no set and does nothing, which matches how the single-argument `removeListener` treats unknown listeners.

Other things that need updating go along with this. The class-level comment says listeners can be added or removed "to keys", so it should mention per-key removal. The doc on `removeListener(KeyListener)` should say it detaches from every key, now that a narrower variant exists. `getInstance` is not touched, so a caller that asserts it returns null when SDK access is not allowed gets exactly what it gets today. Adding an overload with a different parameter list does not break any existing single-argument call to `removeListener`.

A test should cover several cases. After adding one listener to two keys and removing it from one, a value change on the removed key must not reach the listener, while a change on the other key must. Removing the last key must lead to exactly one `stopListening` call. Removal for an unknown key or listener must be a no-op. A listener that is fully removed and then added again must start with a fresh set and receive events again.

@@ -15,13 +15,16 @@
 import dji.sdksharedlib.listener.DJISetCallback;
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manager to provide methods to:
  * <p>
- * 1) Add or Remove listener to keys for monitoring key value change
+ * 1) Add or Remove listener to keys for monitoring key value change,
+ *    either from all keys at once or from a single key
  * 2) Get or Set value of the keys
  * 3) Perform an action
  */
@@ -29,6 +32,8 @@
 
     private final Map<KeyListener, DJIParamAccessListener> keyToListenerMap = new ConcurrentHashMap<>();
 
+    private final Map<KeyListener, Set<DJISDKCacheKey>> listenerToKeysMap = new ConcurrentHashMap<>();
+
     private KeyManager() {
     }
 
@@ -44,9 +49,17 @@
      */
     public void addListener(DJIKey key, KeyListener listener) {
         if (listener != null && key != null) {
+            final Set<DJISDKCacheKey> listenedKeys = getOrCreateKeySet(listener);
+            final DJISDKCacheKey cacheKey = key.getCacheKey();
+            if (cacheKey != null) {
+                listenedKeys.add(cacheKey);
+            }
             final DJIParamAccessListener accessListener = new DJIParamAccessListener() {
                 @Override
                 public void onValueChange(DJISDKCacheKey djiParamKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                    if (!isListeningOnKey(listener, djiParamKey)) {
+                        return;
+                    }
                     if (newValue != null && newValue.getData() != null) {
                         a.a(listener, oldValue == null || oldValue.getData() == null ? null : oldValue.getData(), newValue.getData());
                     }
@@ -141,12 +154,13 @@
     }
 
     /**
-     * Remove the listener and stop its updates.
+     * Remove the listener from every key it was added to and stop its updates.
      *
      * @param listener Listener to remove.
      */
     public void removeListener(KeyListener listener) {
         if (listener != null) {
+            listenerToKeysMap.remove(listener);
             DJIParamAccessListener accessListener = keyToListenerMap.remove(listener);
             if (accessListener != null) {
                 DJISDKCache.getInstance().stopListening(accessListener);
@@ -155,6 +169,29 @@
     }
 
     /**
+     * Remove the listener from a single key and stop its updates for that key only.
+     * The listener keeps receiving updates for any other key it was added to.
+     * When no key is left, the listener is removed completely.
+     *
+     * @param key      Key to stop monitoring.
+     * @param listener Listener to remove from the key.
+     */
+    public void removeListener(DJIKey key, KeyListener listener) {
+        if (key != null && listener != null) {
+            Set<DJISDKCacheKey> listenedKeys = listenerToKeysMap.get(listener);
+            if (listenedKeys != null) {
+                DJISDKCacheKey cacheKey = key.getCacheKey();
+                if (cacheKey != null) {
+                    listenedKeys.remove(cacheKey);
+                }
+                if (listenedKeys.isEmpty()) {
+                    removeListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the value for a key.
      *
      * @param key      Key to set value.
@@ -181,6 +218,26 @@
         }
     }
 
+    private Set<DJISDKCacheKey> getOrCreateKeySet(KeyListener listener) {
+        Set<DJISDKCacheKey> listenedKeys = listenerToKeysMap.get(listener);
+        if (listenedKeys == null) {
+            Set<DJISDKCacheKey> newKeys = Collections.newSetFromMap(new ConcurrentHashMap<DJISDKCacheKey, Boolean>());
+            listenedKeys = listenerToKeysMap.putIfAbsent(listener, newKeys);
+            if (listenedKeys == null) {
+                listenedKeys = newKeys;
+            }
+        }
+        return listenedKeys;
+    }
+
+    private boolean isListeningOnKey(KeyListener listener, DJISDKCacheKey cacheKey) {
+        Set<DJISDKCacheKey> listenedKeys = listenerToKeysMap.get(listener);
+        if (listenedKeys == null) {
+            return false;
+        }
+        return cacheKey == null || listenedKeys.contains(cacheKey);
+    }
+
     private static class LazyHolder {
         private static final KeyManager INSTANCE = new KeyManager();
     }
